The review form's field flags always come out empty, for delivery and collection orders alike, so nobody can say which fields a form should enable. Whoever sets up ReviewFormUiModelFactory should be able to supply field flags separately for delivery orders and for all other orders, fixed at creation. Setups that supply nothing must keep getting empty flags, so that existing forms stay as they are.

buildReviewFlags reads order.information.isForDelivery and branches on it, but both branches produce a map with no entries: mutableMapOf() for delivery and emptyMap() otherwise. The order therefore has no effect on the result, and the constructor takes only the two feature objects, so there is no input through which field flags could arrive. The split by order kind is already in place; what it lacks is content to choose from.

I want to give each branch its own map, supplied through the constructor. The other obvious route is extra arguments on createFormModel, but which fields a kind of order enables is configuration and not something that changes with each form update. OrderDetailsViewModel receives the factory ready-made and calls createFormModel on it, so keeping the option in the constructor leaves that call alone. I also don't want to hard-code field names in buildReviewFlags, because the right keys depend on what the form looks up, and that still has to be checked by whoever configures them. The factory passes keys and values on without interpreting them.

Both new parameters come last and default to emptyMap(), so construction with the two feature objects still compiles and yields empty flags. One thing to check is the dependency wiring: if it refers to the constructor by reference instead of calling it, the defaults do not apply and the wiring has to supply the maps itself. The factory probably outlives a single form, so I copy both maps with toMap() at construction. Otherwise a caller that keeps a mutable map could alter the flags inside models that have already been built.

Take a factory configured with "comments" to false for delivery and nothing for collection. Today that cannot be expressed, and buildReviewFlags returns an empty map for a delivery order and for a collection order. With the new parameters, the delivery order gets a map holding "comments" to false, while the collection order still gets an empty map. With neither map supplied, both orders get empty maps, which are equal to what they get now. The delivery result is no longer a fresh mutable map on each call, but the declared return type is the read-only Map, so this should matter to nobody.

The comment on createFormModel says that the flags are recomputed from the order and flags, which would no longer describe where the enabled fields come from, so it needs rewording. Tests should pin down four cases: the default construction gives empty flags for both kinds of order, a delivery order receives only the delivery map, a collection order receives only the other one, and changing a supplied mutable map after construction does not affect later results. Using different values for the same key in the two maps would expose swapped branches.

@@ -22,15 +22,25 @@
 private const val ORDERS_REVIEW_INPUT_LIMIT_KEY = "orders_review_input_limit"
 private const val ORDERS_REVIEW_INPUT_LIMIT_DEFAULT = 500
 
+/**
+ * deliveryEnabledFields holds the field flags for delivery orders and collectionEnabledFields those
+ * for all other orders, keyed by field name. Both are empty unless supplied.
+ */
 class ReviewFormUiModelFactory(
     private val ordersReviewInputLimitFeature: OrdersReviewInputLimitFeature,
     private val ordersReviewDelcoOrdersEnabledFeature: OrdersReviewDelcoOrderFeature,
+    deliveryEnabledFields: Map<String, Boolean> = emptyMap(),
+    collectionEnabledFields: Map<String, Boolean> = emptyMap(),
 ) {
 
+    // Copied so that a later change to a supplied map cannot alter models that are already built.
+    private val deliveryEnabledFields: Map<String, Boolean> = deliveryEnabledFields.toMap()
+    private val collectionEnabledFields: Map<String, Boolean> = collectionEnabledFields.toMap()
+
     /**
-     * Ratings and comments are carried over from updatedUiModel. Title, flags,
-     * limit, store type, order type and the delco option are recomputed from the order and flags on
-     * every call.
+     * Ratings and comments are carried over from updatedUiModel. Title, limit, store type, order
+     * type and the delco option are recomputed from the order and flags on every call. The enabled
+     * fields are the ones configured for the order's kind, delivery or collection.
      */
     fun createFormModel(
         updateType: FormEntryPoint,
@@ -88,12 +98,16 @@
      */
     private fun isDelcoReviewEnabled(order: Order) = ordersReviewDelcoOrdersEnabledFeature.isFeatureEnabled() && order.information.isDelcoDelivery
 
+    /**
+     * Keys and values are passed on as configured. An empty map means that no field flags were
+     * supplied for this kind of order.
+     */
     private fun buildReviewFlags(order: Order): Map<String, Boolean> {
         val isDelivery = order.information.isForDelivery
         return if (isDelivery) {
-            mutableMapOf()
+            deliveryEnabledFields
         } else {
-            emptyMap()
+            collectionEnabledFields
         }
     }
 }
